Stickers can only be resized and turned through the small corner handles, one finger at a time. Putting a second finger on the screen does nothing useful. While both fingers are down the sticker follows only the first one. If the first finger lifts, the sticker jumps to wherever the other finger happens to be.

A held sticker should respond to the usual two-finger gesture instead. Spreading or pinching should resize it and keep its proportions. Twisting should rotate it. Moving both fingers together should carry it along. When one finger lifts, the drag should continue smoothly with the finger that remains.

Right now onTouchEvent switches on event.getAction() and knows only three cases: ACTION_DOWN, ACTION_MOVE and ACTION_UP. When a second finger lands, the platform reports ACTION_POINTER_DOWN with the pointer index packed into the high bits. For the second finger that value matches none of the cases, so it falls through silently. The same happens to ACTION_POINTER_UP. Every MOVE still reads event.getX() and event.getY(), which are the coordinates of pointer index 0.

This produces two visible problems. First, the second finger has no effect at all. Second, if the first finger lifts while the other stays down, the remaining finger becomes index 0 and the very next MOVE uses its coordinates. The offsets are measured from the original press point in mOffX0 and mOffY0. Say a user holds a sticker's body with one finger at (100,100) and rests a second finger at (400,100), then lifts the first. The next MOVE computes an offset of 300 to the right, and the sticker jumps 300 pixels even though nobody moved.

What I want is the usual sticker gesture. The first finger grabs the item, as checkChose already handles. A second finger then turns the interaction into pinch-and-twist around the item's centre. All the state needed to apply this already exists: mRectFChose is the live rect that draw reads, and mDrawDataBeanChose has setRotate. The MOVE cases already write the rect's edges in place, so a pinch can do the same.

I switch the dispatch to event.getActionMasked(). For DOWN, MOVE and UP it returns the same values as getAction(), so the existing single-finger behaviour does not change. It also lets the two pointer cases match.

On ACTION_POINTER_DOWN I start a pinch only under certain conditions. The first finger must have hit an item (mIsMove), mRectFChose must not be null, and mMoveType must not be 1 or 4. Delete and copy act on the press itself. After a delete, mRectFChose probably refers to an item no longer in the list, and after a copy it is unclear which item the user means. Body, rotate and scale grabs all allow a pinch.

Starting a pinch records a baseline:
- the spacing and the angle between pointers 0 and 1;
- the item's current rotation;
- the rect's width, height and centre;
- the midpoint between the fingers.

If the spacing or the width is zero, there is no usable ratio, so the pinch flag stays false and the single-finger drag simply continues.

I measure everything against that fixed baseline rather than stepping from the previous event, the way scale case 3 does through mDistanceScale0. Stepping accumulates rounding, and it ties the result to the path of the fingers rather than to where they are. With a fixed baseline, bringing the fingers back to where they started restores the original size and angle exactly. It also matches how the single-finger drag works: offsets from the press point in mLeft00 and related fields, not from the previous event.

While pinching, each MOVE does four things:
- The width becomes the starting width times the current spacing over the starting spacing.
- The height follows the starting height-to-width ratio. Taking the aspect from the rect means I do not need getChoseBitmap, which decodes the stored string on every call.
- The centre is the starting centre shifted by how far the finger midpoint has moved.
- The rotation is the starting rotation plus the change in finger angle.

I take the angle from Math.atan2 on screen coordinates. With y pointing down, a clockwise twist increases that angle, and canvas.rotate in draw also turns clockwise for positive degrees, so the two agree. The delta can jump by 360 when atan2 wraps at ±180. I therefore reduce the sum modulo 360 and add 360 when the result is negative, which keeps the stored int in [0, 360). Once the pinch is active, the MOVE case breaks out before the single-finger code, so pointer 0 no longer drags the rect on its own.

Here are the values for a 200×100 rect centred at (300,300), with fingers landing at (250,300) and (350,300):
- Baseline spacing is 100 and baseline angle is 0.
- Spreading to (200,300) and (400,300) gives spacing 200 and scale 2. The new width is 400, the height 200, and the midpoint is unchanged, so the rect becomes left 100, right 500, top 200, bottom 400. Rotation is unchanged.
- Twisting instead to (300,250) and (300,350) keeps spacing 100 but gives an angle of 90, so the rect keeps its size and the rotation rises by 90.

Under the present lines, both of these gestures would only drag the item with pointer 0. In the spreading example that finger moves from (250,300) to (200,300), so the rect would shift left by 50 and keep its size.

Pinching inward needs a floor, otherwise the item could collapse to a speck that the handles cover completely. draw and checkChose both size handles as Math.max(touchRadio, strokeWidth * 2). I use twice that value, the width of one handle icon, as the minimum width, and derive the height from it with the same aspect ratio.

On ACTION_POINTER_UP during a pinch, I end the pinch and hand the drag to the finger that stays. That finger is at index 1 if index 0 is the one leaving, and index 0 otherwise. After this event it becomes index 0, which is exactly what event.getX() reads on the next MOVE. I reset mMoveType to 0, store that finger's position in mOffX0 and mOffY0, and copy the rect's current edges into mLeft00 through mBottom00. Case 0 then continues from where the pinch left off with no jump. Without this reset, a grab that began on the rotate or scale handle would resume computing against baselines saved at the original press.

Lifting any one finger ends the pinch, even if three were down. A third finger landing during a pinch simply restarts the baseline from pointers 0 and 1 as they are at that moment. I accept this simplification, and I document it in the class comment and in the comment on the ACTION_POINTER_DOWN case.

The comment in the MOVE branch says offsets are measured from the press point. That stops being fully true, so it now says the base can also be the point where a two-finger gesture ended. The class header comment gains a sentence describing the gesture.

ACTION_DOWN and ACTION_UP both clear the pinch flag, so a gesture interrupted by anything unusual cannot leak into the next press. The listener is not told about pinch changes, which matches the single-finger MOVE cases, where the MOVE code makes no listener call either.

Nothing a caller uses changes. The view still forwards every event to onTouchEvent, and setModel, setSize, draw and addBitmap keep their signatures. The static zoomImg is untouched, and touchAdd keeps its name and default.

A test should pin down several things, probably with two-pointer events built by MotionEvent.obtain:
- the spread and twist examples above;
- the minimum-width floor when pinching to near zero;
- the absence of any jump when the first finger lifts;
- that a second finger after a delete-handle press leaves everything alone.

@@ -4,7 +4,10 @@
  * searches the items from the end of the list backwards, testing the four corner points from
  * StickDrawUtils.rotateRect as handles and then the outline they form. On a hit it records the
  * item, its rect and a move type in shared fields. Delete and copy act at once on the press, while
- * later MOVE events translate, rotate or resize that rect in place. With touchAdd true, a press on
+ * later MOVE events translate, rotate or resize that rect in place. A second finger laid down while
+ * the first holds an item by its body, rotate or scale handle pinches and twists that item about
+ * its centre, and the midpoint of the fingers carries it along; lifting any finger ends the pinch
+ * and hands the drag back to the finger left first in the event. With touchAdd true, a press on
  * empty space adds a new item under the finger. draw paints every item rotated about its centre,
  * adding a frame and handle icons for mChosePosition.
  */
@@ -57,6 +60,17 @@
     		mScaleY0, mLeft00, 
     		mRight00 ,mTop00 , mBottom00;
 
+    //双指缩放旋转用
+    /**
+     * True while two fingers pinch and twist the chosen item. mPinch* hold, from the moment the
+     * second finger lands, the finger spacing and angle, the item's rotation, the rect's size and
+     * centre, and the midpoint between the fingers; every pinch MOVE measures against these.
+     */
+    private boolean mIsPinch = false;
+    private double mPinchDistance0, mPinchAngle0;
+    private int mPinchRotate0;
+    private float mPinchWidth0, mPinchHeight0, mPinchCenterX0, mPinchCenterY0, mPinchMidX0, mPinchMidY0;
+
     @Override
     public void setModel(StickEnum model) {
         // Switching the model switches which list getDataList returns, so touches and draws then
@@ -69,9 +83,11 @@
         // Coordinates are cut to int because the offsets and StickDrawUtils.distance work in ints.
         int x = (int) event.getX();
         int y = (int) event.getY();
-        switch (event.getAction()) {
+        // The masked action lets second-finger presses and releases reach their own cases.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN://单指按下
                 mIsMove = false;
+                mIsPinch = false;
                 // Selection is cleared before the hit test, so a press that hits nothing leaves no
                 // item chosen and mIsMove false.
                 mChosePosition = -1;
@@ -131,8 +147,16 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (mIsPinch) {//双指缩放旋转已选中的
+                    // While pinching, pointer 0 no longer drags the rect on its own.
+                    if (event.getPointerCount() >= 2) {
+                        applyPinch(event);
+                    }
+                    break;
+                }
                 if (mIsMove) {//移动或者缩放已有的数据
-                    // Offsets are measured from the press point, not from the previous event.
+                    // Offsets are measured from the press point, or from where a two-finger
+                    // gesture ended, not from the previous event.
                     int offx = x - mOffX0;//偏移量
                     int offy = y - mOffY0;
 
@@ -227,8 +251,23 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN://多指按下
+                // A second finger starts a pinch only while the first holds an item by its body or
+                // by the rotate or scale handle; a deleted or copied item is left alone. A further
+                // finger restarts the baseline from the first two pointers.
+                if (mIsMove && mRectFChose != null && mMoveType != 1 && mMoveType != 4
+                        && event.getPointerCount() >= 2) {
+                    startPinch(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP://多指抬起
+                if (mIsPinch) {
+                    endPinch(event);
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 mIsMove = false;
+                mIsPinch = false;
                 // A touch-added item was already reported by add() on press, and isNoticChang
                 // stays false, so release reports no second add.
                 if (!isNew) {
@@ -263,6 +302,87 @@
 
         }
         return bitmap;
+    }
+
+    /**
+     * Saves the baseline for a two-finger gesture from pointers 0 and 1 and the chosen rect as it
+     * stands now. Fingers on the same spot or an empty rect give no usable ratio, so the pinch
+     * does not start and the single-finger drag goes on.
+     */
+    private void startPinch(MotionEvent event) {
+        mPinchDistance0 = pinchSpacing(event);
+        mPinchAngle0 = pinchAngle(event);
+        mPinchRotate0 = mDrawDataBeanChose.getRotate();
+        mPinchWidth0 = mRectFChose.width();
+        mPinchHeight0 = mRectFChose.height();
+        mPinchCenterX0 = mRectFChose.centerX();
+        mPinchCenterY0 = mRectFChose.centerY();
+        mPinchMidX0 = (event.getX(0) + event.getX(1)) / 2;
+        mPinchMidY0 = (event.getY(0) + event.getY(1)) / 2;
+        mIsPinch = mPinchDistance0 > 0 && mPinchWidth0 > 0;
+    }
+
+    /**
+     * Resizes, moves and rotates the chosen item against the pinch baseline. Example: a 200×100
+     * rect centred at (300,300) with fingers spread from 100 to 200 apart becomes 400×200 around
+     * the same centre; twisting the fingers by 90 degrees adds 90 to the rotation.
+     */
+    private void applyPinch(MotionEvent event) {
+        double distance = pinchSpacing(event);
+        float scale = (float) (distance / mPinchDistance0);
+
+        // The item never shrinks below the width of one handle icon, as draw sizes them.
+        float maxRadio = Math.max(touchRadio, mDrawDataBeanChose.getStrokeWith() * 2);
+        float minW = maxRadio * 2;
+        float newW = Math.max(mPinchWidth0 * scale, minW);
+        float newH = newW * mPinchHeight0 / mPinchWidth0;//保持宽高比
+
+        // The centre moves by as much as the midpoint between the fingers has moved.
+        float centerX = mPinchCenterX0 + (event.getX(0) + event.getX(1)) / 2 - mPinchMidX0;
+        float centerY = mPinchCenterY0 + (event.getY(0) + event.getY(1)) / 2 - mPinchMidY0;
+
+        mRectFChose.left = centerX - newW / 2;
+        mRectFChose.right = centerX + newW / 2;
+        mRectFChose.top = centerY - newH / 2;
+        mRectFChose.bottom = centerY + newH / 2;
+
+        // Kept in [0,360) so the jump of atan2 at ±180 degrees does not show.
+        int rotate = ((int) (mPinchRotate0 + pinchAngle(event) - mPinchAngle0)) % 360;
+        if (rotate < 0) {
+            rotate += 360;
+        }
+        mDrawDataBeanChose.setRotate(rotate);
+    }
+
+    /**
+     * Ends the pinch and lets the finger that stays carry on as a plain move from where it is, so
+     * the item does not jump to it. That finger becomes pointer 0 after this event.
+     */
+    private void endPinch(MotionEvent event) {
+        mIsPinch = false;
+        int remain = event.getActionIndex() == 0 ? 1 : 0;
+
+        mMoveType = 0;
+        mOffX0 = (int) event.getX(remain);
+        mOffY0 = (int) event.getY(remain);
+        mLeft00 = mRectFChose.left;
+        mRight00 = mRectFChose.right;
+        mTop00 = mRectFChose.top;
+        mBottom00 = mRectFChose.bottom;
+    }
+
+    private double pinchSpacing(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Angle in degrees of the line from pointer 0 to pointer 1; with y pointing down it grows
+     * clockwise, as canvas.rotate does.
+     */
+    private double pinchAngle(MotionEvent event) {
+        return Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
     }
 
     @Override
